The trigger grid on the home screen always places exactly two cards per row, and the filler for a short last row only covers the case of a single leftover card. Callers that want a denser grid, for example three cards per row on wider layouts, have no way to ask for one. The row size should be a choice made when the content is built. The default stays two per row. A short last row should keep its cards the same width as in full rows.

Today the grid rows come from `CollectionsKt.p(2, CollectionsKt.c0(TriggerType.ENTRIES))`, so the number 2 is fixed in the composition. The row body then checks `row.size() == 1` and, under key -1320294414, adds one `SpacerKt.a(composer, RowScope.a(1.0f))` so a lone card keeps half the width. Both pieces assume two columns. Changing the chunk size alone would break the filler. With three columns, a last row of two cards would get no spacer and would stretch to halves. A last row of one card would get one spacer and become half width instead of a third.

I want the row size to live with the other captured values, so I am adding an `int cardsPerRow` field. The existing nine-argument constructor stays as it is for current callers and delegates with 2. A new ten-argument constructor takes the value and rejects anything below 1 with an IllegalArgumentException. A chunk size of 0 or less cannot produce a grid, so the failure belongs at construction rather than deep inside composition. I considered reading the count from the composer or from a theme value. But the other options of this lambda, such as `hapticsEnabled`, are already passed in through the constructor, and a field keeps the choice stable across recompositions.

In the grid, the chunk size becomes a local copy of `cardsPerRow`. The filler becomes a count of missing cards, `cardsPerRow - row.size()`. When that count is positive, the same S(-1320294414)/I() group holds that many weighted spacers. Otherwise the empty S(-1320181016)/I() pair runs as before, so each row still makes exactly one group pair either way. The spacer count for a given row never changes between recompositions because the field is final. The comments about two per row and about the single-card test become false, so I am rewriting them to describe the short-row test.

As an example, suppose `TriggerType.ENTRIES` has five entries. With the old constructor, the rows are 2, 2 and 1. The last row gets `missing` = 1 and therefore one spacer, which matches the present output exactly. With `cardsPerRow` = 3, the rows are 3 and 2. The second row gets one spacer, so its two cards each take a third of the width. If the last row held one card, it would get two spacers. With `cardsPerRow` = 1, every row is full and only the empty else pair runs.

A test should pin down three things. The nine-argument constructor yields `cardsPerRow` = 2. Passing 0 throws IllegalArgumentException. For a given entry count and column count, the last row emits `cardsPerRow - row.size()` spacers. No click action, change check or dialog path is touched. The card, surface and button handlers are built and reused under the same conditions as before.

@@ -100,10 +100,25 @@
     public final HapticFeedback hapticFeedback;
     public final Context context;
     public final MutableLongState timestamp;
+    /**
+     * Number of trigger cards placed in each grid row; the nine-argument constructor uses 2.
+     */
+    public final int cardsPerRow;
 
     public HomeContentLambda2(Context context, MutableLongState timestamp, MutableState pauseMessage,
             MutableState pauseVisible, MutableState pauseTrigger, MutableState pauseMode,
             HapticFeedback hapticFeedback, HomeViewModel viewModel, boolean hapticsEnabled) {
+        this(context, timestamp, pauseMessage, pauseVisible, pauseTrigger, pauseMode, hapticFeedback, viewModel,
+                hapticsEnabled, 2);
+    }
+
+    public HomeContentLambda2(Context context, MutableLongState timestamp, MutableState pauseMessage,
+            MutableState pauseVisible, MutableState pauseTrigger, MutableState pauseMode,
+            HapticFeedback hapticFeedback, HomeViewModel viewModel, boolean hapticsEnabled, int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1");
+        }
+        this.cardsPerRow = cardsPerRow;
         this.hapticsEnabled = hapticsEnabled;
         this.viewModel = viewModel;
         this.pauseMessage = pauseMessage;
@@ -185,8 +200,9 @@
                 TextKt.b(title, PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7), MaterialTheme.a(composer).q_2, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
                 TriggerType.Companion.getClass();
-                // Trigger cards are laid out two per row.
-                ArrayList rows = CollectionsKt.p(2, CollectionsKt.c0(TriggerType.ENTRIES));
+                // Trigger cards are laid out cardsPerRow per row.
+                int cardsPerRow = this.cardsPerRow;
+                ArrayList rows = CollectionsKt.p(cardsPerRow, CollectionsKt.c0(TriggerType.ENTRIES));
                 // The grid node follows the outer column's sequence, and the rows made by the loop
                 // below are emitted inside it.
                 ColumnMeasurePolicy gridPolicy = ColumnKt.a(Arrangement.g(10.0f), Alignment.Companion.m, composer, 6);
@@ -269,14 +285,18 @@
                                 ComposableLambdaKt.b(1510852490, new ComposeCallbacks(7, triggerType), composer), composer, 100663296, 164);
                     }
                     composer.I();
-                    // A lone card in the last row keeps half the width.
-                    if (row.size() == 1) {
+                    // A short last row gets one weighted spacer per missing card, so its cards
+                    // keep the same width as those in full rows.
+                    int missing = cardsPerRow - row.size();
+                    if (missing > 0) {
                         composer.S(-1320294414);
-                        SpacerKt.a(composer, RowScope.a(1.0f));
+                        for (int gap = 0; gap < missing; gap++) {
+                            SpacerKt.a(composer, RowScope.a(1.0f));
+                        }
                         composer.I();
                     } else {
                         // The else path makes an empty S/I pair under another key, so both
-                        // outcomes of the single-card test make one pair.
+                        // outcomes of the short-row test make one pair.
                         composer.S(-1320181016);
                         composer.I();
                     }
